Signing in from the login screen always means leaving the keyboard and tapping the login button. Pressing the keyboard's Done, Go or Enter key in the password field does nothing useful: it only closes the keyboard or adds nothing. Users expect that key to submit the form. It should run the same checks and login as the button, including the empty-field messages.

At present the only way to submit the form is the click handler for `R.id.login_login_btn`. It trims the text of `phoneEt` and `pwdEt` and passes both to `validate`. `validate` shows the empty-phone or empty-password toast, or calls `login`. `login` checks the network before it opens the loading dialog and hands off to the presenter. The password field has no editor-action listener, so the keyboard's action key is left to its default. For a password input that usually means the keyboard closes and nothing is sent. On a login screen that is an awkward gap, because the password is the last field and the action key is where the thumb already is.

I want the keyboard action on `pwdEt` to do exactly what the button does. The listener therefore reads and trims both fields the same way and calls the same `validate`. I do not add a second path into `login`. That keeps the validation order, the toasts, the network check and the loading dialog identical for both entry points. I set `EditorInfo.IME_ACTION_DONE` on the field from code so the keyboard shows a submit-style key, whatever the layout declares.

`setListener` is empty and looks like the natural home for this. It is probably called by the base class, but I have not confirmed when, so I am not relying on it. Instead I register the listener in `initViews`. That method already touches the injected views (`leftIbtn`, `phoneEt`), so `pwdEt` is certainly available there. `onCreate` runs it before `loginBack` and before the EventBus registration, so the listener exists whether the screen opens after a logout or goes through the auto-login wait.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO` from soft keyboards. It also accepts an Enter key press from a hardware keyboard, which arrives with an action id that is neither of those and with a non-null `KeyEvent`. For that case I react only to `ACTION_DOWN`, so one press does not submit twice through down and up. The soft-keyboard path passes a null event, so the key check guards against null. Any other action returns false and keeps the default behaviour. A repeated press while the request is running goes through `login` again, just as a second button tap would. Probably the loading dialog blocks that in practice, as it does for the button.

Two examples. Phone "13800000000" and password "abc", then Done: today the keyboard just closes and nothing happens. With the listener, `validate` passes and `login` shows the "正在登录..." dialog, or shows the network toast when offline. Phone filled and password "   ", then Done: today nothing happens. Now the trimmed password is empty and the `error_empty_password` toast appears, exactly as a button tap would give. A test should pin these two cases, and also check that an `ACTION_UP` Enter event does not trigger a second `validate`.

@@ -13,9 +13,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -206,6 +208,28 @@
         // A stored member id marks an earlier login; the password itself is not kept.
         pwdStr = prefsUtil.getString(Constants.PRE_MEMBER_ID, "");
         phoneEt.setText(mobileStr);
+
+        // The keyboard action on the password field submits the form like the login button,
+        // going through the same trimming and validate.
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // Hardware Enter is handled on key down only, so one press submits once.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeAction || isEnterKey) {
+                    String phone = phoneEt.getText().toString().trim();
+                    String pwd = pwdEt.getText().toString().trim();
+                    validate(phone, pwd);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @AIClick({R.id.login_login_btn, R.id.login_register_tv,
